The menu tests only follow the exit question down its OK path. Nothing checks that setting the question aside without answering keeps the menu open, starts nothing and leaves Back usable. A regression that finishes the menu or opens Loading on any dismissal, or that asks only once, would go unnoticed. That is the path that protects users from leaving by accident.

Today backAsksBeforeExiting presses Back and reads "Really Exit ?" through alertMessage(). It asserts the menu is not finishing while the question shows, then clicks BUTTON_POSITIVE. After that it expects an intent to Loading and a finishing menu. The header comment says "only its OK finishes the menu". The file pins down the OK half of that sentence but not the "only" half. No test leaves the question without answering it, and none presses Back a second time.

I want a separate test for the unanswered path rather than more steps in backAsksBeforeExiting. That test ends with the menu finished and a Loading built from the returned intent, so nothing can usefully follow it. A fresh MainMenu keeps the two outcomes apart. It also needs no seedColors, because Loading should never be reached. The header comment gets half a sentence so it describes the new case.

To leave the question I call cancel() on the dialog instead of clicking a negative button. The visible lines show only a positive button. I don't know whether the menu builds a negative one or what it is labelled, so reaching for one could fail for reasons unrelated to the behaviour. cancel() is what the device's Back key does to a showing dialog. It works even if the dialog is not cancelable by touch, because the programmatic call dismisses regardless. After cancel() I idle the main looper, as the existing test does after its click, so that any posted listener has run before the assertions.

The assertions after cancelling are:
- the dialog is no longer showing,
- menu.isFinishing() is false,
- getNextStartedActivity() is null, so no intent to Loading or anywhere else went out.

Then I press Back again and expect "Really Exit ?" once more, with ShadowDialog.getLatestDialog() showing and the menu still not finishing. I check that the latest dialog is showing rather than that it is a new object. The menu probably builds a fresh AlertDialog on each Back, but reshowing the same one would be equally correct behaviour. The test should not depend on which it does.

For an example, take a menu with Back pressed once and the question cancelled. The present tests say nothing about that state. Under the new test it must yield no started intent, isFinishing() false, and a second Back that shows "Really Exit ?" again. If the menu wrongly finished in an onCancel handler, the isFinishing() assertion would catch it. If it recorded that the question had been asked and exited on the second Back, the missing dialog or a finishing menu would catch it.

Everything the new test calls, apart from the dialog's cancel() and isShowing(), is already used in the file: Robolectric.buildActivity, onKeyDown with a KEYCODE_BACK KeyEvent, ShadowDialog.getLatestDialog, alertMessage, shadowOf on the main looper and on the activity, and assertNull from the static Assert import. No new imports are needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises MainMenu's list of nine entries by tapping the row views its adapter builds and
  * checking each intent started. The camera and gallery entries start implicit intents, so they are
  * checked by action; the others are checked by class. Back first raises an exit question, and only
- * its OK finishes the menu and sends an intent to Loading. The About entry starts nothing and
+ * its OK finishes the menu and sends an intent to Loading; cancelling the question leaves the menu
+ * open, starts nothing, and a later Back asks again. The About entry starts nothing and
  * alerts when no network is active.
  */
 package com.dorlatec.sameera.icolorvisualizer;
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void cancellingExitQuestionKeepsMenuOpen() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Really Exit ?", alertMessage());
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as the device's Back key does to a showing dialog, leaves the question unanswered.
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A later Back asks again rather than exiting on the earlier request.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Really Exit ?", alertMessage());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutWithoutConnectionOnlyAlerts() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// The network is removed after setup, so only the About tap meets the failed check.
